The code that turns a platform configuration entry into an ad request is written out twice in full. The switch-based-ad path and the per-channel platform path each carry their own seven-case switch, mapping ad type to that type's ID field and render-type field. The two copies must stay identical by hand, so adding an ad type or fixing one mapping risks updating one path and not the other. The type-to-field mapping should live in one place and both paths should use it. Every request built today for every type must come out exactly the same.

Two methods, `selectSwitchAd` and `selectPlatformAd`, each end with the same job. Once they hold an `AdConfigParser.PlatformBean`, they switch on the ad type and build an `AdRequest` from one pair of fields on that bean. Type 0 uses `getFeed` and `getFeedRenderType`. Type 1 uses the splash pair, 2 banner, 3 interaction, 4 reward, 5 fullscreen and 7 interactionfull. In both methods the ID goes through `pickIdForIndex(channel, raw, type)` before it reaches the constructor, and any other type falls through to `default` and leaves the request null. The only difference between the two switches is the local variable names: `source`/`platform`/`adType` in one and `channel`/`platformBean`/`type` in the other.

The cost is upkeep. The mapping from ad type to bean field is the thing most likely to change, for example when a new format arrives or a field is renamed. Right now it has to be edited in two places that sit far apart in the class, and nothing enforces that they agree. If one path drifted, say the switch path used the wrong render type for fullscreen, it would only show up as a wrongly rendered ad on one route and never on the other.

I want one private method that takes a platform bean, a channel string and an ad type, and returns the request or null. It holds the single switch. Each case returns `new AdRequest(pickIdForIndex(channel, bean.getX(), type), channel, bean.getXRenderType())` directly, and `default` returns null. Returning from each case, instead of assigning a local and breaking, keeps the helper short. It also makes the "unsupported type gives null" rule explicit rather than something that falls out of an untouched initializer.

`selectSwitchAd` then becomes a single assignment, `AdRequest adRequest = buildPlatformAd(platform, source, adType);`. It is followed by the same null check and `setSource(...)` call as before, so the source override still happens only when a request was built. `selectPlatformAd` keeps its own lookup loop and its `if (platformBean != null)` guard. Inside the guard it calls the helper with `platformBean, channel, type` and then returns `adRequest` as it does now.

I considered making `selectSwitchAd` call `selectPlatformAd` outright, since both find a platform and then build from it. The lookups are not interchangeable, though. `selectSwitchAd` checks that the config and its platform list are present and non-empty before it loops. It also compares with the decoded constant on the left of `equals`, so a platform entry with a null channel is simply skipped. `selectPlatformAd` calls `getAdConfig().getPlatform()` with no config check and calls `pb.getChannel().equals(channel)`, which behaves differently for a null channel on an entry. Routing one through the other would change which inputs throw and which return null. So I share only the part that really is identical: the construction from an already-found bean.

I also looked at `selectUnitedAd`, which has a type-indexed chain over the same seven getters. It is deliberately different. It skips `pickIdForIndex` entirely, creates nothing when the raw ID is null or empty, and always passes render type 0. Folding it into the same helper would need flags that make the helper harder to read than the duplication it replaces, so I leave that method alone. `isUnitedEnabled` switches over the same type numbers but reads a different bean, so it stays too.

I also weighed a lookup table from type to a pair of getter functions. The file uses no lambdas or functional interfaces anywhere, and a plain switch matches the surrounding style. A switch also makes the supported type set (0 to 5 and 7, with 6 absent) obvious at a glance.

On evaluation order, the original constructor calls evaluate `pickIdForIndex(...)` first and the render-type getter second. The helper writes the arguments in the same order, so even the counter read inside `pickIdForIndex` happens at the same point relative to the getter. The bean getters are plain field reads in any case.

Take a concrete case: type 4, a platform whose reward field is a single ID "r1" with no separator, and a reward render type of 2. Today `selectPlatformAd("x", 4)`, once it finds the entry with channel "x", calls `pickIdForIndex("x", "r1", 4)`. That returns "r1" unchanged because the raw string does not contain the separator, and the method builds `AdRequest("r1", "x", 2)`. With the helper, the same call reaches case 4 and returns the same `AdRequest("r1", "x", 2)`.

For type 6, both current switches hit `default` and leave `adRequest` null. Under the new lines the helper's `default` returns null. `selectPlatformAd` therefore still returns null, and `selectSwitchAd` still skips `setSource` and returns null.

Null inputs stay as they are. The helper is only ever called with a non-null bean, because `selectSwitchAd` returns early when no platform matches and `selectPlatformAd` keeps its `platformBean != null` guard. A null raw ID still flows into `pickIdForIndex`, which returns null for an empty or null string, so a request with a null ID is still created exactly as before. The two callers of `selectAd` pass type 0 and read the channel and fields of what comes back, and they get identical objects.

A test should build a config with one platform entry that has distinct IDs and render types for every field. It should then assert that `selectPlatformAd` (reached through `selectAdForChannel` with an unknown position) and `selectSwitchAd` return the same ID, channel and render type for each of the types 0, 1, 2, 3, 4, 5 and 7, and null for 6 and a negative type. A second case should give one field a multi-ID value and set the per-channel counter, to pin down that the index-based selection still keys on the channel passed in rather than on anything the helper introduces.

@@ -80,39 +80,7 @@
         }
         if (platform == null) return null;
 
-        AdRequest adRequest = null;
-        switch (adType) {
-            case 0:
-                adRequest = new AdRequest(pickIdForIndex(source, platform.getFeed(), adType), source, platform.getFeedRenderType());
-                break;
-
-            case 1:
-                adRequest = new AdRequest(pickIdForIndex(source, platform.getSplash(), adType), source, platform.getSplashRenderType());
-                break;
-
-            case 2:
-                adRequest = new AdRequest(pickIdForIndex(source, platform.getBanner(), adType), source, platform.getBannerRenderType());
-                break;
-
-            case 3:
-                adRequest = new AdRequest(pickIdForIndex(source, platform.getInteraction(), adType), source, platform.getInteractionRenderType());
-                break;
-
-            case 4:
-                adRequest = new AdRequest(pickIdForIndex(source, platform.getReward(), adType), source, platform.getRewardRenderType());
-                break;
-
-            case 5:
-                adRequest = new AdRequest(pickIdForIndex(source, platform.getFullscreen(), adType), source, platform.getFullscreenRenderType());
-                break;
-
-            case 7:
-                adRequest = new AdRequest(pickIdForIndex(source, platform.getInteractionfull(), adType), source, platform.getInteractionfullRenderType());
-                break;
-
-            default:
-                break;
-        }
+        AdRequest adRequest = buildPlatformAd(platform, source, adType);
 
         if (adRequest != null) {
             adRequest.setSource(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -254,31 +222,7 @@
             }
         }
         if (platformBean != null) {
-            switch (type) {
-                case 0:
-                    adRequest = new AdRequest(pickIdForIndex(channel, platformBean.getFeed(), type), channel, platformBean.getFeedRenderType());
-                    break;
-                case 1:
-                    adRequest = new AdRequest(pickIdForIndex(channel, platformBean.getSplash(), type), channel, platformBean.getSplashRenderType());
-                    break;
-                case 2:
-                    adRequest = new AdRequest(pickIdForIndex(channel, platformBean.getBanner(), type), channel, platformBean.getBannerRenderType());
-                    break;
-                case 3:
-                    adRequest = new AdRequest(pickIdForIndex(channel, platformBean.getInteraction(), type), channel, platformBean.getInteractionRenderType());
-                    break;
-                case 4:
-                    adRequest = new AdRequest(pickIdForIndex(channel, platformBean.getReward(), type), channel, platformBean.getRewardRenderType());
-                    break;
-                case 5:
-                    adRequest = new AdRequest(pickIdForIndex(channel, platformBean.getFullscreen(), type), channel, platformBean.getFullscreenRenderType());
-                    break;
-                case 7:
-                    adRequest = new AdRequest(pickIdForIndex(channel, platformBean.getInteractionfull(), type), channel, platformBean.getInteractionfullRenderType());
-                    break;
-                default:
-                    break;
-            }
+            adRequest = buildPlatformAd(platformBean, channel, type);
         }
         return adRequest;
     }
@@ -484,6 +428,28 @@
         }
 
         return result;
+    }
+
+    // 按广告类型从平台配置构建请求，不支持的类型返回 null
+    private static AdRequest buildPlatformAd(AdConfigParser.PlatformBean platformBean, String channel, int type) {
+        switch (type) {
+            case 0:
+                return new AdRequest(pickIdForIndex(channel, platformBean.getFeed(), type), channel, platformBean.getFeedRenderType());
+            case 1:
+                return new AdRequest(pickIdForIndex(channel, platformBean.getSplash(), type), channel, platformBean.getSplashRenderType());
+            case 2:
+                return new AdRequest(pickIdForIndex(channel, platformBean.getBanner(), type), channel, platformBean.getBannerRenderType());
+            case 3:
+                return new AdRequest(pickIdForIndex(channel, platformBean.getInteraction(), type), channel, platformBean.getInteractionRenderType());
+            case 4:
+                return new AdRequest(pickIdForIndex(channel, platformBean.getReward(), type), channel, platformBean.getRewardRenderType());
+            case 5:
+                return new AdRequest(pickIdForIndex(channel, platformBean.getFullscreen(), type), channel, platformBean.getFullscreenRenderType());
+            case 7:
+                return new AdRequest(pickIdForIndex(channel, platformBean.getInteractionfull(), type), channel, platformBean.getInteractionfullRenderType());
+            default:
+                return null;
+        }
     }
 
     private static String pickIdForIndex(String source, String raw, int adType) {
